A write session can mount several local folders into the shared volume, but afterwards nothing can report which folders were mounted. The settings pane needs that list, in mount order, to confirm to the user what the session put on the volume.

Today mountShared passes the URI and local path straight to addLocalPath with PLATFORM_SHARED and keeps nothing. The mounts land in the root pane's entity factory, and commit is a deliberate no-op. The settings pane mounts the shared, Windows and Mac paths through this bridge, then calls commit and close. After that, the only record of what was mounted is inside the factory, in whatever form LayoutWriter keeps it. The bridge is the one place every shared mount passes through, so it is the natural place to keep a simple per-session record.

I could try to read the mounts back out of the factory. That depends on internals the bridge never touches, and it would also report mounts made in earlier sessions. A list of the local path strings, filled in mountShared, answers exactly "what did this session mount". I return it as an unmodifiable view so callers cannot change the record. The field is initialised where it is declared. Java runs that after the superclass constructor and before the body that assigns host and calls initialize, so the list exists before any mount can happen.

The path is recorded only after addLocalPath returns. If that call throws, the failed mount is not listed. Mounting the same folder twice lists it twice, because that is what the session did. Whatever string the caller passes, including an empty one, is stored as given, with no trimming or checking. Nothing else changes: initialize, close and commit behave as before, and mountShared still returns nothing. The calls in the settings pane compile and act as they do now. A test should build a bridge, mount two paths, and check the getter returns both in order. It should also check that a fresh bridge returns an empty list, and that the returned list rejects modification.

Take a session that calls mountShared(paths, "/srv/cd/shared") and then mountShared(wind, "D:\\cd\\win"). Today there is no way to ask afterwards what was mounted. With the new getter, getSharedMounts returns the list "/srv/cd/shared", "D:\\cd\\win" in that order. A bridge on which mountShared is never called returns an empty list.

@@ -2,6 +2,9 @@
 
 import com.melrovia.LayoutWriter;
 import com.torlaria.fs.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *<b>Function</b>: Implements a subclass of LayoutWriter which takes its
@@ -76,6 +79,7 @@
   public void mountShared (URI ppath, String localPath)
   {
     addLocalPath(PLATFORM_SHARED, ppath, localPath);
+    sharedMounts.add(localPath);
   } // SessionBridge.mountShared
 
   /**
@@ -87,8 +91,22 @@
   } // SessionBridge.commit
 
   /**
+   * Returns the local paths mounted into the shared volume by this session, in the order they
+   * were mounted.
+   */
+  public List<String> getSharedMounts ()
+  {
+    return Collections.unmodifiableList(sharedMounts);
+  } // SessionBridge.getSharedMounts
+
+  /**
    * A root pane object holding the CD parameter settings for an image.
    */
   private MainRootPane host;
 
+  /**
+   * Local paths handed to mountShared during this session.
+   */
+  private final List<String> sharedMounts = new ArrayList<String>();
+
 }
